Screens hosted by the base activity cannot switch to another fragment when they are brought back with a new intent. If such a screen is reused and the new intent's f_class names a different fragment, the intent is still handed to the fragment already on screen. The activity's intent stays the original one, so what the screen reports about its fragment no longer matches what the caller asked for. Subclasses should be able to opt in so that such an intent shows the requested fragment. Every other screen should keep behaving exactly as it does today.

Today onCreate reads the f_class extra from the launching intent. When the name is not empty, it instantiates that class with the same extras bundle as arguments and calls prepare on it. It then adds the fragment to android.R.id.content in one transaction committed through BaseFragment.commit. That fragment is the only thing the activity keeps in its fragment field. onNewIntent calls super and then, if the intent has extras and a fragment exists, passes the whole intent to fragment.onNewIntent. Its own comment notes that getIntent is not updated, so getFragmentClass keeps returning the f_class of the original launch.

That works as long as a reused activity is only ever asked for the fragment it already shows. The router launches this activity by setting its class on an intent, so the same activity class serves many fragments. When an instance is brought to the front again and receives onNewIntent, probably through a single-top launch mode or a flag, nothing looks at the new f_class. A request for a different screen ends up in the old fragment's onNewIntent, which has no reason to understand it. Afterwards getIntent and getFragmentClass still describe the old screen.

I want this to be opt-in and not a change of default behaviour. Existing fragments may rely on getting every new intent, and some screens may deliberately reuse one fragment for several payloads. So I add a hook next to isNavEnabled, in the same style: a public boolean method, isFragmentReplacedOnNewIntent, that returns false in the base class. A subclass that wants swapping overrides it to return true. With the default, onNewIntent does exactly what it does now.

When the hook is true, the decision follows from the f_class extra. If the name is empty or missing, nothing is replaced, and the intent is forwarded to the current fragment as before. That matches onCreate, which also ignores an empty class name through TextUtils.isEmpty. If the name equals fragment.getClass().getName(), the same fragment was asked for again. It is forwarded too, so a fragment that already handles fresh payloads in onNewIntent keeps its state. Fragment.instantiate loads the class by that same name, so comparing against the binary class name is the natural test. Only a genuinely different class, or any class when there is no fragment yet, leads to a new fragment.

I also considered doing the swap unconditionally whenever f_class differs, without a hook. The file already has a pattern of small overridable switches (isNavEnabled, isToolbarEnabled). A silent behaviour change in onNewIntent would also affect every subclass, including InitActivity and TranslucentActivity, without anyone asking for it. So I keep the switch.

The construction code in onCreate should not be duplicated in onNewIntent. I move it into a private loadFragment(String cls, Bundle extras) and have onCreate call it. The helper instantiates the class, calls prepare and builds the transaction. It uses add when the fragment field is null and replace when a fragment is already in the content view, then commits through BaseFragment.commit as before. In onCreate the field is still null at that point, so the transaction is the same add to android.R.id.content as today. The existing comments about the content root and the ClassCastException move into the helper, where they stay true.

One ordering detail differs from the current onCreate. There, the field is assigned first and prepare is called on the field. In the helper, the new instance is held in a local variable, and it is stored in the field only after prepare and the transaction setup. I want that for the replacement case: if instantiation or the cast throws, the activity still points at the fragment that is actually on screen. prepare still runs before the fragment is added, as it does today. It probably does not read the activity's field, but that is worth checking in BaseFragment.

Using replace rather than removing the old fragment and adding the new one keeps it to one transaction. It also takes out any other fragment a subclass may have added to android.R.id.content. When there was no fragment at all, for example an activity launched without f_class, the helper adds. Anything a subclass placed in the content view itself stays underneath. I accept that as the rare case.

In the replacement branch I also call setIntent with the new intent, and only there. Then getIntent, and with it getFragmentClass, describe the fragment actually shown, which was the second half of the gap. In the forwarding branch getIntent stays untouched, exactly as now. The comment in onNewIntent says getIntent is not updated, so I reword it to name the case where it is. I also add a sentence to getFragmentClass's comment. initData is deliberately not called again: it runs before super.onCreate in the original flow, and re-running it on a live activity could redo setup such as nav handling. The new fragment gets the new extras as arguments, which is where screen-specific data belongs anyway.

Intent.getExtras builds a fresh Bundle on every call, so onNewIntent reads it once into a local. It uses that local both for the null check and as the new fragment's arguments. The null test on intent stays as a conditional before getExtras, so an intent without extras is still ignored entirely, as today.

An example under the current lines: an activity shows a fragment of class com.example.AFragment and receives a new intent whose extras hold f_class com.example.BFragment. AFragment.onNewIntent gets that intent, and getFragmentClass returns com.example.AFragment. Under the new lines with the hook left at false the result is identical. With the hook returning true, com.example.BFragment is instantiated with the new extras and replaces AFragment in android.R.id.content. The fragment field and getFragment return the new instance, and getFragmentClass returns com.example.BFragment. If the new intent instead carries f_class com.example.AFragment, or no f_class at all, AFragment.onNewIntent receives it in both versions.

A commit during onNewIntent happens while the activity is paused, after onPause. Whether that is safe probably depends on BaseFragment.commit allowing state loss. The empty onSaveInstanceState, which never calls super, probably also keeps the fragment manager from being marked as saved. The initial add in onCreate already goes through the same commit helper, so I rely on it in the same way.

The header comment lists the subclass hooks, so it gains the new one, with a sentence on what it changes. The header also describes the fragment field as where new intents are forwarded, which remains true apart from the opt-in swap that the added sentence covers.

A Robolectric test should pin down both sides. With a plain BaseActivity built from an intent naming one fragment class, a new intent naming another must leave getFragment as the same instance, with getIntent unchanged. A small subclass that returns true from the hook must end up with a fragment of the new class after the same call. Its getFragmentClass must report the new name, a repeat intent with the same class must leave the instance untouched, and an intent without f_class must not replace anything. Existing tests that set up BaseActivity and call onBackPressed or onRequestPermissionsResult should pass unchanged, since none of those paths change.

@@ -5,7 +5,9 @@
  * fragment and adds it to the content view. That single fragment field is where back presses,
  * activity results, permission results and new intents are forwarded. The state field records
  * pause and resume so onResume can call onReturnFromPause only after a real pause. Subclasses hook
- * in through isNavEnabled, initData and onReturnFromPause.
+ * in through isNavEnabled, isFragmentReplacedOnNewIntent, initData and onReturnFromPause. When that
+ * second hook returns true, a new intent whose f_class names a different fragment swaps the
+ * fragment instead of being forwarded to the current one.
  */
 package com.ralrivia.cctool.activity;
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     * 配置新的Intent指定不同Fragment时是否替换当前Fragment
+     */
+    public boolean isFragmentReplacedOnNewIntent() {
+        // Off by default, so a new intent is only forwarded to the current fragment. When true,
+        // onNewIntent compares the f_class extra with the current fragment's class name and, if
+        // they differ, replaces the fragment and makes the new intent the activity's intent.
+        return false;
+    }
+
+    /**
      * 获取Handler
      */
     public static Handler getHandler(Context context) {
@@ -129,7 +141,8 @@
      */
     public String getFragmentClass() {
         // Reads the same f_class key that onCreate uses; getStringExtra gives null when the key is
-        // absent, and the empty string is returned only if reading throws.
+        // absent, and the empty string is returned only if reading throws. After onNewIntent
+        // replaces the fragment, this reads the intent that named the new fragment.
         try {
             return getIntent().getStringExtra("f_class");
         }
@@ -144,6 +157,39 @@
      * */
     public BaseFragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * 判断是否为不同的Fragment
+     */
+    private boolean isOtherFragmentClass(String cls) {
+        // An empty or missing class name never counts as different, so such intents keep being
+        // forwarded. Fragment.instantiate loads cls by name, so comparing with the binary class
+        // name of the current fragment tells whether the same fragment was asked for again.
+        if (TextUtils.isEmpty(cls)) {
+            return false;
+        }
+        return fragment == null || !cls.equals(fragment.getClass().getName());
+    }
+
+    /**
+     * 创建并加载Fragment
+     */
+    private void loadFragment(String cls, Bundle extras) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The cast throws ClassCastException if the named class is not a BaseFragment; the field
+        // is only reassigned afterwards, so a failure leaves the current fragment in place.
+        BaseFragment newFragment = (BaseFragment) Fragment.instantiate(this, cls, extras);
+        newFragment.prepare();
+        // android.R.id.content is the window's content root, so the fragment is shown
+        // without any setContentView call. A fragment already there is replaced, not stacked.
+        if (fragment == null) {
+            transaction.add(android.R.id.content, newFragment);
+        } else {
+            transaction.replace(android.R.id.content, newFragment);
+        }
+        fragment = newFragment;
+        BaseFragment.commit(transaction);
     }
 
 
@@ -190,15 +236,9 @@
             // A missing or empty class name leaves the fragment field null, so onBackPressed then
             // just finishes.
             if (!TextUtils.isEmpty(cls)) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // The same extras bundle becomes the fragment's arguments; the cast throws
-                // ClassCastException if the named class is not a BaseFragment.
-                fragment = (BaseFragment) Fragment.instantiate(this, cls, extras);
-                fragment.prepare();
-                // android.R.id.content is the window's content root, so the fragment is shown
-                // without any setContentView call.
-                transaction.add(android.R.id.content, fragment);
-                BaseFragment.commit(transaction);
+                // The same extras bundle becomes the fragment's arguments; the field is still
+                // null here, so the fragment is added to the content view.
+                loadFragment(cls, extras);
             }
         }
     }
@@ -305,10 +345,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents that carry extras are forwarded. getIntent is not updated here, so
-        // getFragmentClass still reads the original launch intent.
-        if (intent != null && intent.getExtras() != null) {
-            if (fragment != null) {
+        // Only intents that carry extras are handled. Unless isFragmentReplacedOnNewIntent returns
+        // true and the f_class extra names a different fragment, the intent is forwarded to the
+        // current fragment and getIntent is not updated, so getFragmentClass still reads the
+        // original launch intent.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            String cls = extras.getString("f_class");
+            if (isFragmentReplacedOnNewIntent() && isOtherFragmentClass(cls)) {
+                // The new fragment gets the new extras as arguments, and the new intent becomes
+                // the activity's intent so later reads of getIntent match the fragment shown.
+                setIntent(intent);
+                loadFragment(cls, extras);
+            } else if (fragment != null) {
                 fragment.onNewIntent(intent);
             }
         }
